The documentation of the activity callback interface misstates when several callbacks arrive and what they carry. onActivityStarted is described as coming just before creation, yet its activity "was created". The long passed to onActivityLoaded is described as a duration, though the dispatcher treats it as a timestamp. The post-created event talks of printed views, and nothing says that the capture or saved state can be null. Implementers rely on this text to measure correctly. Please make the described contract accurate, including time parameter names that read as moments. Method names, signatures' types and runtime behaviour must stay as they are.

Every method in the places I am looking at has an empty body, so there is no branch or calculation here that can go wrong at run time. What this interface does is state a contract: which event arrives, when, and with what arguments. The defects are in that contract, and an implementer who follows it faithfully writes a wrong measurement. So I treat the wording and the parameter names as the logic to fix.

The clearest case is onActivityLoaded. Its first parameter is called loadedTime and is described as the time it took to load the activity, which is a duration. The dispatcher that implements this interface names the same argument timestamp and hands it on to each callback under that name. A point in time and a duration are both a long, so the compiler never objects when one is taken for the other.

Take an activity whose creation is reported at 4200 and whose load is reported at 5000, in whatever unit the clock uses. Someone reading the present text records 5000 as the load time, because it says the value already is the time it took. With the corrected text the value is the moment of loading, the implementer subtracts 4200, and the result is 800. The argument passed is 5000 in both cases; only the reading of it changes.

The same vagueness sits in onActivityCreated and onActivityStarted, where the parameter is elapsedTime and the description merely repeats the name. Elapsed time is commonly read as a duration as well, and the dispatcher calls this one timestamp too. I want all three to use the same word, so that it is obvious they can be subtracted from one another. Which clock they come from is something I do not state, since nothing here settles it; the code that raises the events still has to be checked for that.

Renaming the parameters is safe. An overriding method picks its own parameter names, as the Kotlin dispatcher already does, and Kotlin does not allow named arguments for methods declared in Java. The types and their order stay put, so every override and every call compiles and receives exactly what it does now. I prefer the rename to a mere remark in the description, because completion and generated override stubs show the name first.

onActivityStarted is the awkward one. The name says started, while the text says just before being created and links to onActivityPreCreated; then the parameter description says the activity was created. Those three cannot all hold. The signature supports the link: it takes a saved instance state, and the platform's onActivityStarted takes only the activity. So I keep the link as the anchor and take the name to be the outlier. That is probably right, but the place that raises the event deserves a look before this goes in.

Renaming that method to match its meaning is tempting, and I decide against it. The dispatcher overrides onActivityStarted by name, and other implementers probably do the same, so a rename would break them for the sake of a label. Adding a second, better named method next to it would leave two entry points for one event and raise the question of which one is called. Saying plainly that the name is misleading, and pointing to onActivityPreStart for the start itself, costs nothing and removes the trap.

The other ordering mistakes are smaller but of the same kind. onActivityPreStart says the activity is being started although it links to the platform's pre-started callback, which runs ahead of onStart. onActivityPreDraw claims to be called when the activity is drawn, while its name says before. The pre-save callback speaks of an activity that was saved, and of a saved instance, at a moment when the saving is still to come. Each of these gets a sentence that puts the event on the right side of the step it precedes.

onActivityPostCreated says that the activity is created and then views are printed. Taken literally, an implementer may treat it as the first moment at which something is on screen. The platform callback of the same name is the last step of creation, after onCreate, and no frame has been drawn by then. I link to that callback, say outright that the views are not drawn yet, and refer to onActivityPreDraw for the first draw.

Null is the other silent gap. The dispatcher declares both the bundle and the capture as nullable in its overrides of onActivityCreated and onActivityStarted, and the platform passes a null bundle on a first launch. Nothing in the present text mentions it. For a first launch with no saved state, an implementer who reads a key from savedInstanceState straight away gets a NullPointerException while believing the contract was honoured. Under the new text the null is announced in advance.

I consider nullability annotations for this and leave them out. They would make Kotlin check the overrides more strictly, and an implementer that declares a non-null capture today could stop compiling. They would also bring in an annotation type that I do not otherwise need. A rule in the interface description covers every method that takes the argument and cannot break a build. Annotations can follow once all implementers are checked.

The comment on onTraceReset is also partly untrue. It sets itself and onTraceStop apart from the methods above because they mirror no platform lifecycle callback, but onActivityLoaded and onActivityPreDraw have no counterpart in ActivityLifecycleCallbacks either. It also never says when it is called, and neither does onTraceStop. The useful half, that every method is a no-op by default and that new ones do not break implementers, concerns the whole interface, so it belongs in the interface description, where people look first.

That gives the shared rules a single home: the defaults, the nullable arguments and the meaning of a timestamp are said once at the top, and the individual methods keep what is particular to them. I repeat the null remark only on the creation callbacks, where the bundle makes it most likely to matter. Repeating every rule on every method would invite the same drift that produced these contradictions.

There is no behaviour for a new unit test to pin down here, because the bodies stay empty. What is worth verifying is that the project compiles with its Java and Kotlin implementers untouched, and that the documentation links resolve, including the one to the platform's onActivityPostCreated with its Bundle argument. It is also worth reading the implementers of onActivityLoaded once, to confirm that each treats the long as a moment. If one of them records it directly as a duration, that is a separate bug in that class.

@@ -8,35 +8,54 @@
 /**
  * ActivityCallbacks is a callback class that is called when an activity is created, started,
  * paused, stopped, destroyed, etc.
+ * <p>
+ * Every method defaults to a no-op, so implementers override only the events they handle, and a
+ * new default method does not break existing implementations.
+ * <p>
+ * The following holds for every method that takes the argument in question:
+ * <ul>
+ *     <li>{@code capture} may be null, so check it before using it.</li>
+ *     <li>{@code savedInstanceState} is null when there is no earlier state to restore, as on a
+ *     first launch.</li>
+ *     <li>{@code timestamp} is the moment at which the event took place, never a duration. To get
+ *     a duration, subtract the timestamp of an earlier event.</li>
+ * </ul>
  */
 public interface ActivityCallbacks {
 
     /**
-     * Called when the activity is being created.{@link android.app.Application.ActivityLifecycleCallbacks#onActivityCreated(Activity, Bundle)}
+     * Called when the activity is being created, at the point where it calls super.onCreate.
+     * {@link android.app.Application.ActivityLifecycleCallbacks#onActivityCreated(Activity, Bundle)}
      *
-     * @param activity           The activity that was created
-     * @param savedInstanceState The saved instance state of the activity
-     * @param capture            The EventTimeMetricCapture object associated with the activity
-     * @param elapsedTime        The elapsed time
+     * @param activity           The activity that is being created
+     * @param savedInstanceState The saved instance state of the activity, or null if there is none
+     * @param capture            The EventTimeMetricCapture object associated with the activity, or null
+     * @param timestamp          The moment at which the activity was being created
      */
-    default void onActivityCreated(Activity activity, Bundle savedInstanceState, EventTimeMetricCapture capture, long elapsedTime) {
+    default void onActivityCreated(Activity activity, Bundle savedInstanceState, EventTimeMetricCapture capture, long timestamp) {
     }
 
     /**
-     * Called when the activity is just before being created.{@link android.app.Application.ActivityLifecycleCallbacks#onActivityPreCreated(Activity, Bundle)}
+     * Called just before the activity is created, ahead of its onCreate.
+     * {@link android.app.Application.ActivityLifecycleCallbacks#onActivityPreCreated(Activity, Bundle)}
+     * <p>
+     * Despite its name, this does not report the start of the activity. It carries the saved
+     * instance state, which the platform's own onActivityStarted does not. To act on the start, use
+     * {@link #onActivityPreStart(Activity, EventTimeMetricCapture)}.
      *
-     * @param activity           The activity that was created
-     * @param savedInstanceState The saved instance state of the activity
-     * @param capture            The EventTimeMetricCapture object associated with the activity
-     * @param elapsedTime        The elapsed time
+     * @param activity           The activity that is about to be created
+     * @param savedInstanceState The saved instance state of the activity, or null if there is none
+     * @param capture            The EventTimeMetricCapture object associated with the activity, or null
+     * @param timestamp          The moment just before the activity was created
      */
-    default void onActivityStarted(Activity activity, Bundle savedInstanceState, EventTimeMetricCapture capture, long elapsedTime) {
+    default void onActivityStarted(Activity activity, Bundle savedInstanceState, EventTimeMetricCapture capture, long timestamp) {
     }
 
     /**
-     * Called when the activity is being started.{@link android.app.Application.ActivityLifecycleCallbacks#onActivityPreStarted(Activity)}
+     * Called just before the activity is started, ahead of its onStart.
+     * {@link android.app.Application.ActivityLifecycleCallbacks#onActivityPreStarted(Activity)}
      *
-     * @param activity The activity that is being started
+     * @param activity The activity that is about to be started
      * @param capture  The EventTimeMetricCapture object associated with the activity
      */
     default void onActivityPreStart(Activity activity, EventTimeMetricCapture capture) {
@@ -52,13 +71,13 @@
     }
 
     /**
-     * Called when the activity is loaded.
+     * Called when the activity is loaded. The platform has no lifecycle callback for this event.
      *
-     * @param loadedTime The time it took to load the activity
-     * @param activity   The activity that was loaded
-     * @param capture    The EventTimeMetricCapture object associated with the activity
+     * @param timestamp The moment at which the activity was loaded, not the time it took to load
+     * @param activity  The activity that was loaded
+     * @param capture   The EventTimeMetricCapture object associated with the activity
      */
-    default void onActivityLoaded(long loadedTime, Activity activity, EventTimeMetricCapture capture) {
+    default void onActivityLoaded(long timestamp, Activity activity, EventTimeMetricCapture capture) {
     }
 
     /**
@@ -88,9 +107,10 @@
     }
 
     /**
-     * Called when the activity is drawn for the first time.
+     * Called just before the activity is drawn for the first time. The platform has no lifecycle
+     * callback for this event.
      *
-     * @param activity The activity that was drawn
+     * @param activity The activity that is about to be drawn
      * @param capture  The EventTimeMetricCapture object associated with the activity
      */
     default void onActivityPreDraw(Activity activity, EventTimeMetricCapture capture) {
@@ -106,24 +126,28 @@
     }
 
     /**
-     * Unlike the methods above, this and onTraceStop mirror no platform lifecycle callback and
-     * take no activity or capture. Like every method here it defaults to a no-op, so implementers
-     * override only the events they handle, and a new default method does not break existing
-     * implementations.
+     * Called when the trace is reset. This mirrors no platform lifecycle callback. It takes no
+     * activity or capture, so an implementer that keeps state per activity is not told which
+     * activity is meant.
      */
     default void onTraceReset(){
     }
 
     /**
-     * Default is a no-op, so implementers that ignore trace stops need not override it.
+     * Called when the trace is stopped. Like onTraceReset, this mirrors no platform lifecycle
+     * callback and takes no activity or capture.
      */
     default void onTraceStop() {
     }
 
     /**
-     * Called when the activity is created and then views are printed.
+     * Called after the activity is created, as the last step of its creation.
+     * {@link android.app.Application.ActivityLifecycleCallbacks#onActivityPostCreated(Activity, Bundle)}
+     * <p>
+     * The views are not drawn yet at this point. For the first draw, use
+     * {@link #onActivityPreDraw(Activity, EventTimeMetricCapture)}.
      *
-     * @param activity The created activity
+     * @param activity The activity that was created
      * @param capture  The EventTimeMetricCapture object associated with the activity
      */
     default void onActivityPostCreated(Activity activity, EventTimeMetricCapture capture) {
@@ -139,10 +163,11 @@
     }
 
     /**
-     * Called before the activity was saved.{@link android.app.Application.ActivityLifecycleCallbacks#onActivityPreSaveInstanceState(Activity,Bundle)}
+     * Called just before the activity saves its state, ahead of its onSaveInstanceState.
+     * {@link android.app.Application.ActivityLifecycleCallbacks#onActivityPreSaveInstanceState(Activity,Bundle)}
      *
-     * @param activity The activity that was saved
-     * @param outState The saved instance
+     * @param activity The activity whose state is about to be saved
+     * @param outState The bundle that the state is about to be written to
      * @param capture  The EventTimeMetricCapture object associated with the activity
      */
     default void onActivityPreSaveState(Activity activity, Bundle outState, EventTimeMetricCapture capture) {
